The bus station list adapter hands only the count, items, ids and row views to the managed side. Every other question the list asks about the data gets the platform's fixed default answer. That covers how many row layouts exist, which layout a position uses, whether ids survive a data change, and whether a row can be tapped. A managed adapter that mixes header and station rows, keeps stable ids, or disables some rows cannot tell the list so. Recycled views of the wrong layout can then reach it. The managed side should answer these questions too.

Right now the peer registers four methods with the Mono runtime in its static block: n_getItemId, n_getItem, n_getCount and n_getView. The matching BaseAdapter overrides pass each call straight to its native counterpart. Every other part of the ListAdapter contract is left to BaseAdapter's own Java code. That means getViewTypeCount answers 1 and getItemViewType answers 0 for every position. hasStableIds answers false, and isEnabled and areAllItemsEnabled answer true. The managed class never sees these calls, so whatever it overrides on its side does nothing for the list.

This matters mainly because of recycling. The list hands getView a convertView taken from a single scrap pool when the adapter claims one view type. Take a managed adapter that puts a header at position 0 and station rows after it. Today a station row can come back as convertView for position 0, because getItemViewType(0) and getItemViewType(1) both give 0. The managed getView then has to inspect the view and throw it away, or worse, reuse it with the wrong layout. If the managed side could answer, getViewTypeCount would return 2 and getItemViewType(0) would return 1. The list would keep two pools, and position 0 would only ever receive a header view or null.

The stable-id flag has a similar gap. getItemId already comes from the managed side, but the list is always told the ids are unstable. It therefore cannot use them to keep checked items or scroll position across notifyDataSetChanged. The enabled flags let the managed adapter mark separator rows as not clickable. Today every row is clickable because nothing ever asks the managed side.

The fix follows the same pattern the file already uses. I declare five more private native methods next to the existing ones and add their entries to __md_methods, using the same name, JNI signature and handler layout. Each one gets an @Override that does nothing but return the native result. The handler names follow the convention of the existing ones: GetGetViewTypeCountHandler, GetGetItemViewType_IHandler, GetHasStableIdsHandler, GetIsEnabled_IHandler and GetAreAllItemsEnabledHandler. These probably resolve on the managed BaseAdapter binding the managed class derives from, whether or not the class overrides them. This still has to be checked against the managed type before relying on it. If the managed class does not override them, the binding's base implementation probably calls back into the Java defaults non-virtually. In that case the answers stay what they are today.

I also considered overriding these methods in Java with some local logic, for example deriving a view type from the class of getItem(position). That would duplicate knowledge that lives in the managed adapter, and it would guess at types the Java side does not own. The class comment says every answer comes from the managed side, and splitting that rule for five methods would make the peer harder to reason about. Plain forwarding keeps it a thin peer.

The registration string is currently one long literal. With nine entries on one line it becomes unreadable, so I split it into one concatenated literal per method. Each entry keeps its trailing newline, so the runtime still receives the same newline-separated list. The four existing entries stay first, in their current order and unchanged. The new ones follow.

There are edge cases the managed side must respect, and the Java side cannot enforce them without second-guessing it. getViewTypeCount must be at least 1. The list reads it when the adapter is attached, so it has to stay constant while attached. getItemViewType must return a value from 0 to getViewTypeCount() minus 1, or the platform's ignore value. Anything else will make the list throw when it recycles. hasStableIds returning true is only correct if getItemId really stays tied to the same item across changes. I leave these as contract rules of the managed adapter and do not clamp or validate values here. Silently correcting a bad view type would hide the real bug.

The constructor and the reference-list handling do not change. Activation still runs only when the runtime class is exactly BusStationViewAdapter, so the anonymous subclass built in the peer-rules test keeps its current behaviour. The existing forwarding check constructs the adapter directly and exercises getCount, getItem, getItemId and getView, and those four overrides are untouched. The class comment speaks of "four adapter methods" and lists what comes from the managed side. It becomes false and needs to name nine methods and the new answers.

A test should pin down that the registration string now has all nine entries, with the four original ones unchanged and in their old positions. It should check that each new override returns exactly what its native method returns, for example a stubbed type count of 2 and getItemViewType(0) of 1, with no extra logic in between. It is also worth checking that isEnabled and getItemViewType receive the position unchanged, since that is the only argument any of the new methods takes.

@@ -1,8 +1,8 @@
 /*
- * Java-side peer of a managed list adapter. The static block registers the class and its four
+ * Java-side peer of a managed list adapter. The static block registers the class and its nine
  * adapter methods with the Mono Android runtime, and the constructor activates the managed object.
- * Each overridden BaseAdapter method is answered by its native counterpart, so counts, items, ids
- * and row views all come from the managed side.
+ * Each overridden BaseAdapter method is answered by its native counterpart, so counts, items, ids,
+ * row views, view types, the stable-id flag and the enabled flags all come from the managed side.
  */
 package csnt.baidumapsdk.demo.sources.baidumapsdk.demox;
 
@@ -22,7 +22,15 @@
 
 	// Binds the native methods below to their managed handlers.
 	static {
-		__md_methods = "n_getItemId:(I)J:GetGetItemId_IHandler\nn_getItem:(I)Ljava/lang/Object;:GetGetItem_IHandler\nn_getCount:()I:GetGetCountHandler\nn_getView:(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;:GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler\n";
+		__md_methods = "n_getItemId:(I)J:GetGetItemId_IHandler\n"
+				+ "n_getItem:(I)Ljava/lang/Object;:GetGetItem_IHandler\n"
+				+ "n_getCount:()I:GetGetCountHandler\n"
+				+ "n_getView:(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;:GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler\n"
+				+ "n_getViewTypeCount:()I:GetGetViewTypeCountHandler\n"
+				+ "n_getItemViewType:(I)I:GetGetItemViewType_IHandler\n"
+				+ "n_hasStableIds:()Z:GetHasStableIdsHandler\n"
+				+ "n_isEnabled:(I)Z:GetIsEnabled_IHandler\n"
+				+ "n_areAllItemsEnabled:()Z:GetAreAllItemsEnabledHandler\n";
 		mono.android.Runtime.register("CSNT.Baidumapsdk.demo.Sources.Baidumapsdk.Demox.BusStationViewAdapter, BaiduMap300, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 				BusStationViewAdapter.class, __md_methods);
 	}
@@ -44,6 +52,13 @@
 	}
 
 	@Override
+	public boolean hasStableIds()
+	{
+		// Only meaningful together with getItemId, which already comes from the managed side.
+		return n_hasStableIds();
+	}
+
+	@Override
 	public Object getItem(int position) 
 	{
 		return n_getItem(position);
@@ -56,11 +71,37 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position)
+	{
+		return n_isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return n_areAllItemsEnabled();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// convertView, which may be null or a recycled row, and parent go to the native handler
 		// unchanged, and the View it returns is what the list displays.
 		return n_getView(position, convertView, parent);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Read by the list when the adapter is attached, so the managed answer must stay constant.
+		return n_getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Selects the recycling pool that convertView is taken from in getView.
+		return n_getItemViewType(position);
 	}
 
 	@Override
@@ -89,4 +130,14 @@
 	private native long n_getItemId(int position);
 
 	private native View n_getView(int position, View convertView, ViewGroup parent);
+
+	private native int n_getViewTypeCount();
+
+	private native int n_getItemViewType(int position);
+
+	private native boolean n_hasStableIds();
+
+	private native boolean n_isEnabled(int position);
+
+	private native boolean n_areAllItemsEnabled();
 }
